The test host only partly stands in for a device's media reading. The media retriever answers just title, artist, album, date and year for an Ogg file, although a device also reports the duration, genre, track and disc numbers, album artist, composer, author, lyricist and compilation. For a file opened by descriptor, only its first 64 KB is looked at, so the player never learns the duration of any song larger than that. Tests of track details and playback from cached files need the host to report these values the way a device does.

Host is the piece of the test setup that plays the device's part for the media classes. Whenever a test hands it Ogg data, either a whole file through readTags or the head of a descriptor through the DataSource transform, tellTags scans that data. It does two jobs. It works out a duration from the identification header's sample rate and the granule position of the first end-of-stream page it finds, and stores that as the MediaInfo that ShadowMediaPlayer's provider returns. It also walks the Vorbis comment header and passes a few fields to ShadowMediaMetadataRetriever.addMetadata.

There are two gaps, and they have one cause: the host reports less than a real retriever and player would. The first gap is in the comments. The switch knows TITLE, ARTIST, ALBUM, DATE and YEAR, and its default case drops everything else. A file tagged GENRE=Pop or TRACKNUMBER=3 gives null for METADATA_KEY_GENRE and METADATA_KEY_CD_TRACK_NUMBER, while a device returns "Pop" and "3". The duration is worked out but reaches only the player. The retriever's METADATA_KEY_DURATION stays null even though the host knows the number. An Ogg stream at 44100 Hz whose end page carries granule 441000 gives the player a MediaInfo of 10000 ms today, yet the retriever has no duration at all. After the change it also answers "10000" for that key.

The second gap is in readTagsAt. It does one positional read of 65536 bytes from the offset and scans only that. The identification and comment headers sit at the front of an Ogg file, so the tags are fine. The end-of-stream page, which holds the granule the duration comes from, sits at the very end of the file. For any descriptor source larger than the head, the loop over "OggS" never finds a page with the EOS bit set, so no MediaInfo is stored and neither the player nor the new retriever duration learns anything. Song files are nearly always larger than 64 KB, and the app probably plays cached songs through descriptors, so this is the common case, not a corner.

For the comments I replace the switch with a static map from the upper-cased field name to the retriever code. A table is easier to read and extend than a switch that now has fourteen arms. The lookup is a single get, and a miss does the same as the default case does today: it skips the comment. The names I add follow what a device's Ogg reader recognises. ALBUMARTIST and "ALBUM ARTIST" both map to METADATA_KEY_ALBUMARTIST. The others are COMPILATION, COMPOSER, AUTHOR, LYRICIST (reported as METADATA_KEY_WRITER), GENRE, TRACKNUMBER to METADATA_KEY_CD_TRACK_NUMBER, and DISCNUMBER to METADATA_KEY_DISC_NUMBER. The five existing names keep their codes, so every tag tests read today comes back the same. The comparison still goes through field[0].toUpperCase(), as now, so lower-case comment names keep working. A known field with no "=" still fails on field[1] as it does today. I leave that alone because it is not what this change is about.

For the duration I move the scan into a small helper that takes the decoded text and the bytes and returns milliseconds, or -1 when there is no identification header or no end page. The arithmetic stays exactly as it is: granule at last + 6, sample rate at id + 12, the same loop condition last + 14 > data.length, and the same EOS bit test on data[last + 5] & 4. So any stream that gives a MediaInfo today gives the same number afterwards. tellTags then stores the MediaInfo as before and, when the duration is known, also adds it to the retriever under the same key as the tags. That means file paths, stream addresses and descriptor keys all get it. The ISO-8859-1 text is now decoded once and used both for the duration and for finding the "\u0003vorbis" header, where today the same string is built twice.

For descriptors I considered reading the whole file, as readTags(File) does with Files.readAllBytes. But readTagsAt gets only a descriptor and an offset, and a descriptor may point at a file much larger than the media. Reading the whole thing on every setDataSource is wasteful. Instead I keep the head read and add a second positional read on the same FileChannel covering the last 65536 bytes of the file. That read starts no earlier than where the head ended, so nothing is read twice. The two buffers are joined into one array and handed to tellTags.

The join does not confuse the parsing. The "\u0001vorbis" and "\u0003vorbis" searches find their headers in the head, because indexOf returns the first match. The EOS loop walks forward past the head's pages, none of which carries the EOS bit in a file this long, and reaches the end page in the tail. Reads through the channel are positional, so the app's descriptor keeps its position, and the channel is deliberately left open, as it is today, because closing it would close the app's descriptor.

Bounds need care. If the file is no longer than offset plus the head, the head read takes the whole rest of the file. Then offset + head.position() is at least size - 65536, the tail's start becomes the head's end, and the tail buffer is empty. The joined array is then exactly what is scanned today. If the offset is past the end, the head read returns -1 and leaves position 0. The start becomes the offset, which is past the end, and Math.max(0, end - from) makes the tail zero-length, so the read does nothing. With an empty array, tellTags does what it does today for empty data: no duration and no comment header. The size of a file-backed channel comes from the descriptor. A descriptor that is not a file would make size() throw an IOException, and that ends in the same IllegalStateException the positional read already produces for such descriptors.

One assumption remains. The end of the media is taken to be the end of the file, because readTagsAt is given no length. For the app's cached song files that is probably true. For media packed inside a larger file the tail would belong to something else. The EOS search would then most likely fail and leave the duration unknown, which is today's outcome anyway, so nothing gets worse.

Besides the new helper and table, a few nearby pieces must change with them. The FileChannel import is needed for the channel variable. The comment in readTagsAt now describes two positional reads. The readTags(File) description says the retriever learns the duration as well as the tags. The class comment should say that the host also tells the player and retriever what each Ogg source holds. The tellTags comment now names everything it reports, and its old inline note about the duration moves to the helper's comment. readTags(String, byte[]) already says it tells the player and retriever what the stream holds, and that stays true.

Callers compile and behave as before. readTags keeps both signatures, service, launch and settle are untouched, and the tags a test reads today come back unchanged. The visible differences are the ones asked for. The retriever now answers the extra fields and the duration. A large cached song opened by descriptor now has a MediaInfo, where before the player had none to find for it.

A test should pin this down. It should make an Ogg file whose comments include GENRE, TRACKNUMBER and ALBUMARTIST and call readTags on it. A retriever pointed at that path should then return those values and a duration equal to the granule over the rate times 1000. A second case should open a file larger than 64 KB by descriptor and check that the player's getDuration and the retriever's duration agree. A third should check that a small file gives the same duration as before.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -49,6 +50,8 @@
  * intent to the real service (one running instance per class, as on a device), answers binds with
  * the real service's binder, and idles the main looper between steps. An IntentService's work
  * runs on its own worker thread, as on a device, and each delivery waits for it to finish.
+ * It also tells the media player and retriever what each Ogg source holds, its duration and its
+ * tags, as a device reads them.
  */
 final class Host {
 
@@ -60,6 +63,25 @@
     /** The duration of each source the run has read, as MediaPlayer learns it from the file. */
     private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     private static int startId;
+    /** The retriever's code for each Vorbis comment field a device reads, by upper-case name. */
+    private static final Map<String, Integer> TAGS = new HashMap<>();
+
+    static {
+        TAGS.put("TITLE", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        TAGS.put("ARTIST", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        TAGS.put("ALBUMARTIST", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        TAGS.put("ALBUM ARTIST", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        TAGS.put("ALBUM", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        TAGS.put("COMPILATION", MediaMetadataRetriever.METADATA_KEY_COMPILATION);
+        TAGS.put("COMPOSER", MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        TAGS.put("AUTHOR", MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+        TAGS.put("LYRICIST", MediaMetadataRetriever.METADATA_KEY_WRITER);
+        TAGS.put("GENRE", MediaMetadataRetriever.METADATA_KEY_GENRE);
+        TAGS.put("TRACKNUMBER", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        TAGS.put("DISCNUMBER", MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+        TAGS.put("DATE", MediaMetadataRetriever.METADATA_KEY_DATE);
+        TAGS.put("YEAR", MediaMetadataRetriever.METADATA_KEY_YEAR);
+    }
 
     private Host() {
     }
@@ -164,7 +186,7 @@
         }
     }
 
-    /** Tells the media retriever the tags of a file the run made, as a device reads them from it. */
+    /** Tells the media player and retriever the duration and tags of a file the run made, as a device reads them from it. */
     static void readTags(File file) throws IOException {
         tellTags(file.getPath(), Files.readAllBytes(file.toPath()));
     }
@@ -178,29 +200,36 @@
     private static String readTagsAt(FileDescriptor fd, long offset) {
         String key = fd.toString() + offset;
         try {
-            // A positional read, so the app's descriptor keeps its position and stays open
+            // Positional reads, so the app's descriptor keeps its position and stays open
+            FileChannel channel = new FileInputStream(fd).getChannel();
             ByteBuffer head = ByteBuffer.allocate(65536);
-            new FileInputStream(fd).getChannel().read(head, offset);
-            tellTags(key, Arrays.copyOf(head.array(), head.position()));
+            channel.read(head, offset);
+            // The end page that holds the duration lies at the end of the file, past the head
+            long end = channel.size();
+            long from = Math.max(offset + head.position(), end - 65536);
+            ByteBuffer tail = ByteBuffer.allocate((int) Math.max(0, end - from));
+            channel.read(tail, from);
+            byte[] data = Arrays.copyOf(head.array(), head.position() + tail.position());
+            System.arraycopy(tail.array(), 0, data, head.position(), tail.position());
+            tellTags(key, data);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return key;
     }
 
-    /** Reads the Vorbis comment header of Ogg data and tells its tags under the device's keys. */
+    /**
+     * Reads the Vorbis headers of Ogg data and tells under the key what a device learns from them:
+     * the duration to the player and the retriever, and the comment tags to the retriever.
+     */
     private static void tellTags(String key, byte[] data) {
-        // The duration is the granule position of the stream's last (EOS) page over its sample rate
         String text = new String(data, StandardCharsets.ISO_8859_1);
-        int id = text.indexOf("\u0001vorbis");
-        int last = text.indexOf("OggS");
-        while (last >= 0 && (last + 14 > data.length || (data[last + 5] & 4) == 0)) last = text.indexOf("OggS", last + 4);
-        if (id >= 0 && last >= 0) {
-            ByteBuffer le = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            long millis = le.getLong(last + 6) * 1000 / le.getInt(id + 12);
+        long millis = durationOf(text, data);
+        if (millis >= 0) {
             media.put(DataSource.toDataSource(key), new ShadowMediaPlayer.MediaInfo((int) millis, 0));
-        }
-        int at = new String(data, StandardCharsets.ISO_8859_1).indexOf("\u0003vorbis");
+            ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        }
+        int at = text.indexOf("\u0003vorbis");
         if (at < 0) return;
         ByteBuffer in = ByteBuffer.wrap(data, at + 7, data.length - at - 7).order(ByteOrder.LITTLE_ENDIAN);
         int vendorLength = in.getInt();
@@ -209,17 +238,23 @@
             byte[] comment = new byte[in.getInt()];
             in.get(comment);
             String[] field = new String(comment, StandardCharsets.UTF_8).split("=", 2);
-            int code;
-            switch (field[0].toUpperCase()) {
-                case "TITLE": code = MediaMetadataRetriever.METADATA_KEY_TITLE; break;
-                case "ARTIST": code = MediaMetadataRetriever.METADATA_KEY_ARTIST; break;
-                case "ALBUM": code = MediaMetadataRetriever.METADATA_KEY_ALBUM; break;
-                case "DATE": code = MediaMetadataRetriever.METADATA_KEY_DATE; break;
-                case "YEAR": code = MediaMetadataRetriever.METADATA_KEY_YEAR; break;
-                default: continue;
-            }
+            Integer code = TAGS.get(field[0].toUpperCase());
+            if (code == null) continue;
             ShadowMediaMetadataRetriever.addMetadata(key, code, field[1]);
         }
+    }
+
+    /**
+     * The duration in milliseconds of Ogg Vorbis data: the granule position of the stream's last
+     * (EOS) page over the sample rate of its identification header; -1 if either is not there.
+     */
+    private static long durationOf(String text, byte[] data) {
+        int id = text.indexOf("\u0001vorbis");
+        int last = text.indexOf("OggS");
+        while (last >= 0 && (last + 14 > data.length || (data[last + 5] & 4) == 0)) last = text.indexOf("OggS", last + 4);
+        if (id < 0 || last < 0) return -1;
+        ByteBuffer le = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        return le.getLong(last + 6) * 1000 / le.getInt(id + 12);
     }
 
     /**
